The sex picker dialog fails silently in several ways. If the preset value is not in the list, the wheel quietly starts at the first entry. Scroll results outside the list are dropped without a trace. A confirm that throws is swallowed, so the field is left unchanged and no event is posted. A non-Activity context only shows up as a crash deep in the scroll callback.

When a user says "I picked X and nothing changed", developers need logcat to show what the dialog received, what it chose and why. What the dialog does should stay exactly the same.

Today `show` takes a `defStr`, a title `name` and a list of `values`. It scans the list for the last entry equal to `defStr` and uses that index as the start position, or 0 if there is none. It records the starting text in the one-element `select` array. A scroll callback updates `select[0]` on the UI thread. The confirm handler writes the choice into the `TextView` and posts an `EDITSEX` event. Every step can go wrong without leaving any evidence.

The confirm handler is the worst case. It wraps everything in `try { ... } catch (Exception e) { }` with an empty body. Take an empty `values` list and an empty `defStr`. Both `TextUtils.isEmpty` checks pass, `values.get(0)` throws an `IndexOutOfBoundsException`, and the catch discards it. The dialog closes, the text view keeps its old text and no event goes out. From the outside this looks the same as the user pressing cancel. The swallow itself is intentional, since the comment says it lets the dialog close, so I keep it. The catch will log the exception at error level, with the stack trace, the current choice and the dialog title. The comment must then say the exception is logged and not rethrown, instead of swallowed.

The start index is the next gap. Suppose the caller passes `defStr` "unknown" for values "male" and "female". The loop finds no match, `default_` stays 0, the wheel opens on "male", and `select[0]` becomes "male". Nothing tells anyone that the preset was ignored. A user who presses confirm without scrolling then saves "male", which may be a surprise. The opposite case is quieter still: a list with the same string twice starts at the later one. I will count matches in the loop, without changing which index wins. After the loop I log a warning for no match and another for more than one match, with the count and the chosen index.

An empty list gets its own warning, placed before the no-match check. With an empty list `matches` is 0, but "not found" would be misleading there. The real issue is that the wheel has nothing to offer.

The scroll callback drops ids outside `0 .. values.size() - 1` with a bare `return`. The comment says the earlier choice stays, which is correct. But if the wheel ever reports an index beyond its data, the user's scroll is lost with no trace. I log the raw `id` and `text` when `endSelect` fires, before the hop to the UI thread. Inside the runnable I log a warning when the id is out of range, giving the valid range and the choice being kept. When the id is accepted I log the new choice at debug level. The early return and the assignment stay exactly where they are.

The Activity requirement only surfaces when the user first finishes a scroll. At that point `((Activity) context)` throws a `ClassCastException` far from the call site. Both callers pass an activity instance (`MeBaseActivity.this` and `this` inside `MeActivityV2`), so today they are probably fine. A future caller passing an application context would not be. I considered guarding the cast, but that would change behaviour and turn a crash into a silently dead wheel, which is worse. I only log a warning at the top of `show` when `context` is not an `Activity`, naming what was passed. I use `String.valueOf(context)` instead of `context.getClass()`, so that a null context still fails in `LayoutInflater.from` with the same exception as today. This line must never throw first.

The entry log at the top of `show` records `name`, `defStr` and `values`. String concatenation handles a null `defStr`, so the existing null-`defStr` failure in `defStr.equals` still happens in the loop, unchanged. The cast is also untouched: the `runOnUiThread` call stays exactly where it is.

A second debug line after the start choice is set gives the resolved start index and the initial `select[0]`. Together with the mismatch warnings, that fully explains what the user sees when the dialog opens.

The confirm branches each get a debug line saying which path runs: the fallback to the first value, or posting `select[0]`. The fallback log comes before `values.get(0)`. In the empty-list case the log therefore shows the fallback was attempted, and the error log right after it carries the exception. Cancel has two listeners, and the second one replaces the first. I add a debug line only to the second, because the first never runs. It notes that the dialog was dismissed and which choice was discarded. I leave the duplicate itself alone, since removing it is outside this task.

For the logging I use `android.util.Log`, the platform logger. It needs one new import and a `TAG` constant. The file has no logging today, and `EventBus` is for app events, not diagnostics, so there is nothing else to match. Levels follow meaning: debug for the normal flow, warning for inputs the dialog tolerates but probably should not get, error only for the swallowed exception.

Here is the behaviour after the change. With values "male" and "female" and `defStr` "female", there is one match and index 1. The logs show the entry line and "start index 1, initial choice "female"", with no warning. Confirming without scrolling sets "female" and posts it, as before. With `defStr` "unknown", the start is still index 0 with choice "male", but a warning now says the default was not found. With an empty list and empty `defStr`, confirm still closes the dialog and changes nothing. Logcat now shows the empty-list warning, the fallback debug line and the `IndexOutOfBoundsException` with its trace.

A test should pin down that behaviour is unchanged. The text view content, the posted event payload and the dismissal must match the old results for the matched, unmatched, duplicate and empty-list inputs. The confirm must still not throw on an empty list. A null context must still fail at inflation, not at the new instanceof warning. Logging assertions are optional, but a Robolectric run could check that the no-match warning and the confirm error appear.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +28,35 @@
 
 public class WheelViewDialog {
 
+    private static final String TAG = "WheelViewDialog";
+
 
     public static void show(final Context context, final TextView textView, String defStr, final String name, final ArrayList<String> values) {
+        Log.d(TAG, "show: name=" + name + ", defStr=" + defStr + ", values=" + values);
+        // The scroll callback casts the context, so a non-Activity context only fails later.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "show: context " + String.valueOf(context) + " is not an Activity; the wheel's scroll callback will fail");
+        }
         // A one-element array lets the inner classes write the choice. It holds the wheel's start
         // item and changes when the wheel finishes a scroll.
         final String[] select = {""};
         // Picks the start index: the last entry equal to defStr wins, and no match leaves index 0.
         // A null defStr throws on equals unless values is empty.
         int default_ = 0;
+        int matches = 0;
         for (int i = 0; i < values.size(); i++) {
             String txt = values.get(i);
-            if (defStr.equals(txt)) default_ = i;
+            if (defStr.equals(txt)) {
+                default_ = i;
+                matches++;
+            }
+        }
+        if (values.isEmpty()) {
+            Log.w(TAG, "show: values is empty for \"" + name + "\"; the wheel has nothing to choose");
+        } else if (matches == 0) {
+            Log.w(TAG, "show: defStr \"" + defStr + "\" not found in values, starting at index 0");
+        } else if (matches > 1) {
+            Log.w(TAG, "show: defStr \"" + defStr + "\" occurs " + matches + " times, starting at last index " + default_);
         }
         LayoutInflater flater = LayoutInflater.from(context);
         final Dialog dialog = new Dialog(context, R.style.todoDialogTheme);
@@ -51,16 +70,22 @@
         wheel_data.setDefault(default_);
         // With an empty list the choice stays the empty string.
         if (!values.isEmpty()) select[0] = values.get(default_);
+        Log.d(TAG, "show: start index " + default_ + ", initial choice \"" + select[0] + "\"");
         wheel_data.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(final int id, String text) {
+                Log.d(TAG, "endSelect: id=" + id + ", text=" + text);
                 ((Activity) context).runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         // Ids outside the list are ignored, so the choice made before them stays.
-                        if (id < 0 || id >= values.size()) return;
+                        if (id < 0 || id >= values.size()) {
+                            Log.w(TAG, "endSelect: id " + id + " is outside 0.." + (values.size() - 1) + ", keeping \"" + select[0] + "\"");
+                            return;
+                        }
                         select[0] = values.get(id);
+                        Log.d(TAG, "endSelect: choice is now \"" + select[0] + "\"");
                     }
                 });
             }
@@ -75,16 +100,19 @@
             public void onClick(View v) {
                 try {
                     // When there was no default and no choice was recorded, the first value is
-                    // used. Any exception here, such as get(0) on an empty list, is swallowed so
-                    // the dialog still closes.
+                    // used. Any exception here, such as get(0) on an empty list, is logged and not
+                    // rethrown so the dialog still closes.
                     if (TextUtils.isEmpty(defStr) && TextUtils.isEmpty(select[0])) {
+                        Log.d(TAG, "confirm: no default and no choice, using the first value");
                         textView.setText(values.get(0));
                         EventBus.getDefault().post(new CommonEvent(CommonEventKey.EDITSEX, "" + values.get(0)));
                     } else {
+                        Log.d(TAG, "confirm: posting choice \"" + select[0] + "\"");
                         textView.setText(select[0]);
                         EventBus.getDefault().post(new CommonEvent(CommonEventKey.EDITSEX, select[0]));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "confirm: failed to apply choice \"" + select[0] + "\" for \"" + name + "\"", e);
                 }
                 dialog.dismiss();
             }
@@ -99,6 +127,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel: dismissed, choice \"" + select[0] + "\" discarded");
                 dialog.dismiss();
             }
         });
